Switching tabs right after setting up the tab bar can leave two tabs highlighted: the newly chosen one and the default one. The latest choice should win, even if it matches no tab, so the bar never shows two current tabs at once.

setNavDatas does not select the default item immediately. It posts a Runnable on that item, which later calls setSelected(true) unconditionally. updateStatus, in contrast, acts at once on whatever children exist. If something moves the selection between those two moments, the Runnable still fires afterwards and highlights the default item without deselecting anything. The cause is that the deferred step works from a decision made earlier and has no way to learn that it has been overtaken.

Take three tabs, with setNavDatas(navDatas, 0) followed directly by setCurTab(2). Today updateStatus(2) selects item 2, then the posted Runnable selects item 0, and both stay highlighted until the next switch. If the view remembers the last requested position, that value goes from 0 to 2, the Runnable compares 2 with its own index 0 and does nothing, and only item 2 is selected. With no switch in between, the value is still 0, the comparison holds, and the default is selected as it is now. The main screen passes 0 as its default, so that path keeps its result.

Selecting the default synchronously would also remove the race, but the post is deliberate: it waits for the item to be attached, and the item's own selection code probably depends on that. Having the Runnable look for an already selected child would miss the case where setCurTab(-1) has cleared everything on purpose. Remembering the position covers both, and updateStatus is the natural place to record it, since setting the current tab goes through it and clicks do too.

The position has to be reset to defaultPos on every setNavDatas call, otherwise a value left from earlier tabs could suppress the new default. One visible consequence is that setCurTab(-1) straight after setup now leaves no tab selected, where the default would previously reappear. A test should cover the default alone, a switch before the posted work runs, an out-of-range switch in that same window, and a second setNavDatas after a switch.

@@ -63,6 +63,7 @@
     public void setNavDatas(List<NavBean> navDatas, int defaultPos) {
         // Clearing first makes a repeat call replace the tabs instead of appending to them.
         removeAllViews();
+        selectedPos = defaultPos;
         for (int i = 0; i < navDatas.size(); i++) {
             NavBean navBean = navDatas.get(i);
             NavViewItem navViewItem = new NavViewItem(getContext());
@@ -87,13 +88,16 @@
 
             navViewItem.setLayoutParams(itemLayoutParams);
             // Selection is deferred with post until the item is attached; it does not fire the
-            // callback, and a defaultPos outside the list leaves every item unselected.
+            // callback, and a defaultPos outside the list leaves every item unselected. A position
+            // requested before the post runs takes precedence over defaultPos.
             if (defaultPos == i)
                 navViewItem.post(new Runnable() {
                     @Override
                     public void run() {
-                        //默认选中效果
-                        navViewItem.setSelected(true);
+                        //默认选中效果（期间未切换时才生效）
+                        if (selectedPos == finalI) {
+                            navViewItem.setSelected(true);
+                        }
                     }
                 });
             addView(navViewItem);
@@ -147,9 +151,16 @@
     }
 
     /**
+     * Last requested position, from setNavDatas, setCurTab or a click. The deferred default
+     * selection checks it so that it cannot override a later request.
+     */
+    private int selectedPos = -1;
+
+    /**
      * 更新展示效果-选中的转换状态
      */
     private void updateStatus(int selectPos) {
+        selectedPos = selectPos;
         // Each item is set selected only when its index matches, so a negative or out-of-range
         // position deselects all items.
         for (int i = 0; i < getChildCount(); i++) {
